The admin channel tests only ever handle one VID at a time and one session at a time. Nothing checks that two registered VIDs are listed together, or that a baja of one leaves the other in place. Nothing checks that several admin clients connected at once each get their own correct reply. The config test also never re-reads the whole config after an update, so a TTL the gateway fails to keep, or a rejected param that sneaks in, would go unnoticed. The class should cover these cases without disturbing the shared gateway the other tests use.

Today the class starts one gateway on port 15025 in Arrancar and talks to it through C_Prueba.Admin, which returns the reply lines of one admin session. altaBajaLista is the only test that touches the "vid" hash. It registers a single full VID, checks that the string form counts as the same entry, lists it, removes it and then registers and removes the short VID 101. At no point are two VIDs registered together. The gateway could answer lista with only the most recent alta, or a baja could wipe more than the named entry, and every current assertion would still pass.

The config test has a similar blind spot. configConsultaYModifica reads the full config once, before any update. After that it checks only the update reply and the text of the temporary file. It then checks that NADA is missing from the file, but not from what the running gateway reports. Whether the live config now holds TTL as "77", and whether the rejected NADA stayed out of it, is never asked of the gateway itself.

The third gap is concurrency. Every Admin call in the class is made from the test thread, one after the other. An admin channel on a gateway is exactly the kind of thing two operators or scripts hit at once. If replies were written to the wrong session, or a second connection blocked the first, nothing here would show it.

For the several-VIDs case I want a separate test rather than more lines in altaBajaLista. That test already carries a chain of state: alta, repeat alta, lista, baja, repeat baja. Folding a second and third VID into it would make a failure hard to place. The new test uses two fresh full VIDs, VID2 and VID3, so it cannot collide with VID or 101 regardless of the order JUnit runs the unordered tests in. Only apagadoTerminaMain is ordered.

The two new VIDs need the same hygiene as VID. Arrancar deletes VID and "101" from the hash so the first alta finds nothing, and Limpiar deletes them again afterwards. I extend both with a second hdel of VID2 and VID3. I keep that call in the same two-field shape as the existing one, since that is how S_REDIS.hdel is already used here. The comment about both forms being deleted still describes the first line correctly, so it stays.

The new test registers VID2 as a JSON number and VID3 as a JSON string, to mix both encodings the way altaBajaLista does. It expects "VID <vid> registrado" in each reply. That text is not contained in "ya estaba registrado", so a stale entry left by an earlier run would fail the check instead of slipping through. One lista must then contain both quoted VIDs. After a baja of VID2, the reply must say "VID <vid2> dado de baja". The next lista must drop VID2 and still contain VID3. Then VID3 goes the same way, and a final lista must not contain it. Take the lista after the first baja as an example. Under the current tests that state is never reached. Under the new test it must hold "860000000000303" and must not hold "860000000000202".

For concurrency, I submit sixteen version requests to a fixed pool of eight threads. Each future must yield exactly the same one-element list that administracionBasica expects from a single version call, and I wait at most 30 seconds per future. I pick version because it has no side effects and its reply is fully known, built from Iop.S_Version. An alta race on the same VID would be more interesting, but I do not know whether the gateway makes the check and the write of an alta atomic. Asserting on that would pin down behaviour nobody has promised. The pool is shut down in a finally block, so a failing assertion does not leave threads behind for the rest of the class. Admin probably opens its own connection per call, since it returns the reply lines of one admin session. If it shared a socket, this test would rightly expose that.

submit receives a lambda that returns Admin's List of String and may throw a checked exception. The Callable overload is the one that applies, so the futures are typed as Future of List of String. The new imports are ArrayList, ExecutorService, Executors and Future. TimeUnit is already imported for the subprocess wait.

In the config test, after the existing NADA check on the file, I query the full config again and parse line 1 after the "$>" prefix, as the first query does. I expect getString("TTL") to be "77", because the update reply already shows values come back as strings. The length must still be 15, the 14 keys plus "acc", and the object must have no NADA key. Here is an example. Today a gateway that kept TTL at its old value in memory, while only the file said 77, passes. With the new lines, that gateway fails on the "77" assertion. A gateway that stored NADA in memory but not in the file fails on the length and on has("NADA").

That follow-up query sits inside configConsultaYModifica, right after the update, on purpose. The comment there already says TTL stays 77 for the rest of the class. Within the same test there is no ordering question. Putting the check in another unordered test would depend on which test JUnit runs first.

None of the existing checks are loosened. administracionBasica, altaBajaLista, protocoloInvalidoTerminaConUno and apagadoTerminaMain keep their assertions unchanged. The new tests need no Order annotation, because neither depends on or breaks the state the others use. The header comment of the class lists what is checked, so it gets a mention of the multi-VID listing and the concurrent sessions. Its sentence about apagadoTerminaMain being the only ordered test stays true.

What these cases pin down is this. lista reflects every registered VID, not just the last one. baja removes only the named VID. The running config reports the updated TTL and no rejected param. Simultaneous admin sessions each receive their own complete and correct reply.

@@ -1,7 +1,9 @@
 /*
  * Checks the admin channel of a gateway on port 15025: version, error replies, config query and
  * update, and alta, baja and lista on the "vid" hash. Reply lines start with "$>", so their JSON
- * is parsed after substring(2). An invalid protocol is tried in a separate JVM. Only
+ * is parsed after substring(2). Two more VIDs are kept registered together to check lista and baja
+ * side by side, and several admin sessions are opened at once to check each gets its own reply.
+ * An invalid protocol is tried in a separate JVM. Only
  * apagadoTerminaMain has an order, the last one, because it shuts down the shared gateway.
  */
 package iop;
@@ -13,8 +15,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -34,16 +40,24 @@
      */
     private static final String VID="860000000000101";
     
+    /**
+     * Two more full VIDs, registered at the same time by the test with several VIDs.
+     */
+    private static final String VID2="860000000000202";
+    private static final String VID3="860000000000303";
+    
     @BeforeAll
     static void Arrancar() throws Exception {
         C_Prueba.Arrancar( Map.of( "PUERTO", "15025", "COLA", "iop:prueba:iop" ) );
         // Both forms are deleted so that the first alta finds neither registered.
         C_Prueba.S_REDIS.hdel( "vid", VID, "101" );
+        C_Prueba.S_REDIS.hdel( "vid", VID2, VID3 );
     }
     
     @AfterAll
     static void Limpiar(){
         C_Prueba.S_REDIS.hdel( "vid", VID, "101" );
+        C_Prueba.S_REDIS.hdel( "vid", VID2, VID3 );
     }
     
     @Test
@@ -74,6 +88,12 @@
         assertTrue( Admin( "{\"accion\":\"config\",\"mov\":\"update\",\"val\":1}" ).get( 0 ).contains( "<param:.> requerido" ) );
         assertTrue( Admin( "{\"accion\":\"config\",\"param\":\"TTL\"}" ).get( 1 ).contains( "\"acc\":\"query\"" ) );  //** sin mov es consulta
         assertFalse( Files.readString( C_Prueba.S_CONFIG ).contains( "NADA" ) );
+        // A new full query shows the updated TTL and still only the 14 keys and "acc", so the
+        // rejected NADA did not reach the running config either.
+        final JSONObject y_nue=new JSONObject( Admin( "{\"accion\":\"config\"}" ).get( 1 ).substring( 2 ) );
+        assertEquals( "77", y_nue.getString( "TTL" ) );
+        assertEquals( 15, y_nue.length() );
+        assertFalse( y_nue.has( "NADA" ) );
     }
     
     @Test
@@ -91,6 +111,39 @@
         assertTrue( Admin( "{\"accion\":\"baja\",\"vid\":101}" ).get( 1 ).contains( "VID 101 dado de baja" ) );
         assertTrue( Admin( "{\"accion\":\"alta\"}" ).get( 1 ).contains( "Alta, Corrija falta de <vid>" ) );
         assertTrue( Admin( "{\"accion\":\"baja\"}" ).get( 1 ).contains( "Baja, Corrija falta <vid>" ) );
+    }
+    
+    @Test
+    void variosVidsALaVez() throws Exception {
+        // Two VIDs registered together both appear in lista, and a baja of one leaves the other.
+        assertTrue( Admin( "{\"accion\":\"alta\",\"vid\":"+VID2+"}" ).get( 1 ).contains( "VID "+VID2+" registrado" ) );
+        assertTrue( Admin( "{\"accion\":\"alta\",\"vid\":\""+VID3+"\"}" ).get( 1 ).contains( "VID "+VID3+" registrado" ) );
+        final String y_lis=Admin( "{\"accion\":\"lista\"}" ).get( 1 );
+        assertTrue( y_lis.contains( "\""+VID2+"\"" ) );
+        assertTrue( y_lis.contains( "\""+VID3+"\"" ) );
+        assertTrue( Admin( "{\"accion\":\"baja\",\"vid\":"+VID2+"}" ).get( 1 ).contains( "VID "+VID2+" dado de baja" ) );
+        final String y_res=Admin( "{\"accion\":\"lista\"}" ).get( 1 );
+        assertFalse( y_res.contains( VID2 ) );
+        assertTrue( y_res.contains( "\""+VID3+"\"" ) );
+        assertTrue( Admin( "{\"accion\":\"baja\",\"vid\":\""+VID3+"\"}" ).get( 1 ).contains( "VID "+VID3+" dado de baja" ) );
+        assertFalse( Admin( "{\"accion\":\"lista\"}" ).get( 1 ).contains( VID3 ) );
+    }
+    
+    @Test
+    void sesionesAdminConcurrentes() throws Exception {
+        // Several admin sessions open at the same time each get their own whole version reply.
+        final ExecutorService y_eje=Executors.newFixedThreadPool( 8 );
+        try {
+            final List <Future <List <String>>> y_fut=new ArrayList <>();
+            for( int y_i=0; y_i<16; y_i++ ) {
+                y_fut.add( y_eje.submit( () -> Admin( "{\"accion\":\"version\"}" ) ) );
+            }
+            for( final Future <List <String>> y_f : y_fut ) {
+                assertEquals( List.of( "$>{\"ver\":\""+Iop.S_Version+"\"}" ), y_f.get( 30, TimeUnit.SECONDS ) );
+            }
+        } finally {
+            y_eje.shutdownNow();
+        }
     }
     
     @Test
